The hierarchy rowset declares how its rows are sorted, but only as a list of column names, so code that gathers hierarchy rows has nothing it can sort them with and must restate the rule by hand. There is likewise no ready way to list hierarchies by their ordinal, whose column is unsigned while the getter returns a signed int. Please let callers sort the hierarchy rows of one cube either in the declared order or by ordinal, with missing names tolerated. The columns, their positions and the existing getters must stay as they are.

The sort rule for this rowset lives in the sortedBy element of the annotation: CATALOG_NAME, SCHEMA_NAME, CUBE_NAME, DIMENSION_UNIQUE_NAME, HIERARCHY_NAME. Those are strings. They tell a reader, or something that inspects the annotation, what the order is, but they give a caller holding a list of rows nothing to pass to a sort. Anyone who builds such a list has to translate the last two names into getter calls and choose a treatment for null, and each such translation can drift from the declaration.

The ordinal has a quieter trap. HIERARCHY_ORDINAL is declared as DBTYPE_UI4, yet getHierarchyOrdinal returns a plain int. Any value above 2147483647 can therefore only arrive as a negative int, and the obvious Integer.compare puts it in front of everything else. Such ordinals are unlikely in practice, but an ordering that ships next to the column should agree with the column's type, so I widen with Integer.toUnsignedLong before comparing.

I want both orderings to sit on the interface itself, because that is where sortedBy and the ordinal's type are declared. XmlaMDSchemaHierarchyBean implements this interface and returns its names and ordinal through the same getters, so a comparator typed on the interface serves a list of beans without any change to the bean. I choose constants over default or static methods on purpose. The annotated getters are probably found by reflection, and an extra method without XmlaAnDef could surprise code that walks the methods. A Comparator field adds no public method, and new abstract methods are out of the question since they would break the bean.

The declared-order comparator covers only DIMENSION_UNIQUE_NAME and HIERARCHY_NAME. The three leading columns have no getters among the lines I am touching; they probably come from IXmlaMDBaseSchema, and an ordering over them would fit better there, where other rowsets could share it. For rows of a single cube those three are equal anyway, so the two remaining keys give the full order. I say "rows of one cube" in the comment so that nobody sorts a mixed list and expects cubes to stay together.

Take three rows: "[Date]" with "Fiscal" and ordinal 1, "[Date]" with "Calendar" and ordinal 2, "[Customer]" with "Geography" and ordinal 3. Today the interface offers no comparator, so they stay in whatever order the caller gathered them unless the caller writes its own. With DECLARED_ORDER they come out as Geography, Calendar, Fiscal: the dimension decides first, then the name within "[Date]". With ORDINAL_ORDER they come out as Fiscal, Calendar, Geography. If one row instead carries -1, it is read as 4294967295 and goes last, where a signed comparison would put it first.

Nulls need a decision, since both name getters return String and nothing at the declaration rules out null. A bare natural-order comparator would throw as soon as a half-filled row met another one, so I wrap each key in Comparator.nullsFirst. Null and the empty string remain distinct, with null ahead. The comparison itself is String's natural order, hence case-sensitive and independent of locale; whether a given server collates the same way still has to be checked, so the comment states what is used. Null rows are not tolerated, which seems right for a row list.

Equal ordinals also deserve a defined result. A bean whose ordinal was never set probably reports 0, and several of those would otherwise tie. ORDINAL_ORDER falls back on DECLARED_ORDER, so such rows still get a predictable sequence. That dependency also fixes the textual order of the two fields: DECLARED_ORDER has to come first, because a simple-name reference to a later field would not compile.

The file needs an import of java.util.Comparator, and the header comment should mention the orderings, as it describes only the column mapping. The method references and Comparator factories need Java 8, which the build probably already targets. A test should pin the three-row example in both orders, a null dimension name and a null hierarchy name sorting first, the -1 ordinal sorting last, and two rows with the same ordinal being separated by name. No annotation changes, so the emitted columns remain untouched.

@@ -3,8 +3,13 @@
  * by pos from 0 to 24, with an explicit data type where the annotation sets one. Four columns are
  * restrictable: the dimension unique name, the hierarchy name, the hierarchy unique name and the
  * origin. The last two columns are restriction-only.
+ *
+ * Two comparators stand beside the getters and sort the rows of one cube, either in the declared
+ * order or by ordinal. They are not columns and carry no annotation.
  */
 package rallemex.xmla.model.discover;
+
+import java.util.Comparator;
 
 import rallemex.common.lang.CdXmlaSchemaType;
 import rallemex.xmla.model.annotation.XmlaAnDef;
@@ -26,6 +31,20 @@
 		sortedBy = {"CATALOG_NAME", "SCHEMA_NAME", "CUBE_NAME", "DIMENSION_UNIQUE_NAME", "HIERARCHY_NAME"}
 )
 public interface IXmlaMDSchemaHierarchy extends IXmlaMDBaseSchema {
+
+	/**
+	 * Sorts the rows of one cube as sortedBy declares: by DIMENSION_UNIQUE_NAME, then by
+	 * HIERARCHY_NAME. The catalog, schema and cube names are not compared, so rows of several cubes
+	 * have to be separated first.
+	 * <p>
+	 * Names are compared in the natural order of String, which is case-sensitive. A missing name
+	 * sorts before any other.
+	 */
+	Comparator<IXmlaMDSchemaHierarchy> DECLARED_ORDER = Comparator
+			.comparing(IXmlaMDSchemaHierarchy::getDimensionUniqueName,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()))
+			.thenComparing(IXmlaMDSchemaHierarchy::getHierarchyName,
+					Comparator.nullsFirst(Comparator.<String>naturalOrder()));
 
 	// Comes first in the sort order after the catalog, schema and cube names, ahead of
 	// HIERARCHY_NAME.
@@ -88,6 +107,17 @@
 	@XmlaAnDef(name = "HIERARCHY_ORDINAL", pos = 16, type = CdXmlaSchemaType.DBTYPE_UI4)
 	int getHierarchyOrdinal();
 
+	/**
+	 * Sorts the rows of one cube by HIERARCHY_ORDINAL. Rows with the same ordinal follow
+	 * {@link #DECLARED_ORDER}.
+	 * <p>
+	 * The column is unsigned (DBTYPE_UI4), so the int is compared as an unsigned value: a negative
+	 * int stands for a large ordinal and sorts after all the positive ones.
+	 */
+	Comparator<IXmlaMDSchemaHierarchy> ORDINAL_ORDER = Comparator
+			.comparingLong((IXmlaMDSchemaHierarchy row) -> Integer.toUnsignedLong(row.getHierarchyOrdinal()))
+			.thenComparing(DECLARED_ORDER);
+
 	@XmlaAnDef(name = "DIMENSION_IS_SHARED", pos = 17, type = CdXmlaSchemaType.DBTYPE_BOOL)
 	boolean getDimensionIsShared();
 
